Tidy up how a StoreProductBrief is filled from a StoreProduct. Today ofStoreProduct both creates the brief and fills it, and all 29 assignments repeat the same local variable in front of the field name. The part that matters, which field takes which getter, is hard to scan, and a missing or crossed pair is easy to overlook in review. Creating the brief and copying the values should be separate, and the copying should read without the repetition. Callers must notice nothing: same factory, same values, same shared list references, same failure on a null product. Keep the comments accurate.

The factory ofStoreProduct does two jobs in one body. It rejects a null product and creates an empty brief, and then it writes 29 fields into that brief from the outside, through the local variable storeProductBrief. Because the method is static, every write has to name that local, so the same seventeen-letter word and a dot open 29 lines. Nothing in those lines is wrong in its result; the weakness is in how they read.

That matters because the list of pairs is the whole substance of the method. The comment above it already warns that a field added to the class stays null, false or zero until someone adds a matching assignment. The protection against a forgotten or crossed pair is therefore a person reading the list. With the prefix in place, the eye has to skip the same text on each line before it reaches the field name, and merchandiseType, merchandiseGender and merchandisePaymentMethod look more alike than they need to.

The prefix exists only because the copying happens in a static context. If the copying runs as an instance method on the new brief, the fields are in scope by their own names, and each line shrinks to the field, the equals sign and the getter. So I move the assignments into a private method copyFrom that takes the StoreProduct, and leave ofStoreProduct with the null check, the construction, one call and the return.

The obvious alternative is a private constructor that takes the product. It would read just as well, but the factory calls new StoreProductBrief() with no arguments, and that is probably the implicit constructor. Declaring any constructor makes the implicit one disappear, so other code or a reflective mapper that creates an empty brief would break unless I wrote the no-argument constructor out again. A private method avoids that question completely, at the price of not being able to make the fields final, which is not asked for here.

Another option is to split the copying by topic, with one helper for location, one for merchandise and so on. I decide against it. The groups would be my invention, a few fields would not clearly belong to any of them, and a reader checking completeness would have to add up several methods instead of one list. One flat list of 29 lines is the easiest shape to compare against the fields. A reflective copy would remove the list altogether, but it would also give up compile-time checking of the getter names and types, which is a poor trade.

I keep the assignments in their present order. Sorting them would be tempting, but it would change the order in which the product's getters are called, and it would make it harder to confirm that each pair survives the move. The getters are probably plain reads, yet nothing is gained by relying on that. The comment about lists being assigned by reference also stays exactly where it is, just ahead of imageIds, and it remains true because the new lines still assign what the getters return.

Take a product whose getProductName() returns "Rain hat", whose isMultipleVersions() returns true and whose getImageIds() returns null. Under the present lines the brief ends up with productName "Rain hat", isMultipleVersions true and imageIds null. Under the new lines copyFrom evaluates the same three getters on the same product and stores the same three values in the same fields of the newly created object. If getImageIds() returns a list instead, both forms store that very list and not a copy of it.

The null product is the other case worth following through. Today checkNotNull is the first statement, so ofStoreProduct(null) throws NullPointerException before any brief is created. That statement stays first, so the exception and its origin are unchanged, and copyFrom is never reached with a null. I do not repeat the check inside copyFrom, since its only caller has already made it; the comment on the method says that it expects a product that is not null.

Null values inside the product need no new handling. The comment at the top says that nothing checks the fields marked @NotNull and that a null passes straight into the brief. Plain assignment keeps it so. Adding checks would change what callers get, and this work is meant to have no effect they can see.

Callers go on as before. OrderLineItem compares the brief's payment method, product type and refund policy with enum constants, and CartItem reads the product ID and store profile ID from it; both depend only on getters whose values are the same. Java serialization is not disturbed either: a private method is not part of the stored field data, and it is also left out of the default serial version computation, so this holds whether or not the class declares its own version number.

Three existing comments would become inaccurate and have to move along with the code. The opening comment says the fields are written only by the factory or by Java deserialization, and in place of the factory it should now name copyFrom. The comment on getMinAmount() says the Money reference is taken from the product in ofStoreProduct, and that also becomes copyFrom. The warning about newly added fields belongs beside the assignments, because its word "here" is meant to point at the place where the missing line goes. The factory's own comment then needs only the null behaviour and the fact that it returns a new, filled brief.

A test should pin the mapping rather than the structure. It should build a product with a distinct value for every property, call ofStoreProduct, and compare each getter of the brief with the matching getter of the product, so that a crossed pair cannot hide behind equal values. For the three lists it should assert the same reference, and for the two booleans it should run with one true and the other false, and then the reverse. One more case asserts NullPointerException for a null product. Such a test should hold equally before and after the move, which is exactly what this refactoring has to show.

@@ -1,7 +1,7 @@
 /*
  * Builds a flat, serializable summary of a StoreProduct through the static factory ofStoreProduct,
- * which copies each instance field from the matching StoreProduct getter. The class has only
- * getters, so within this class the fields are written only by that factory or by Java
+ * which fills it in copyFrom, one field from each matching StoreProduct getter. The class has no
+ * setters, so within this class the fields are written only by copyFrom or by Java
  * deserialization. Nothing here checks the @NotNull-marked fields, so a null from the product
  * passes straight into the brief. Object values, lists included, are the references the product's
  * getters returned, with no copy made in this class.
@@ -218,7 +218,7 @@
   }
 
   /**
-   * Returns the Money reference taken from the product in ofStoreProduct.
+   * Returns the Money reference taken from the product in copyFrom.
    */
   public Money getMinAmount() {
     return minAmount;
@@ -269,44 +269,51 @@
   }
 
   /**
-   * Fails with NullPointerException through checkNotNull on a null product. Otherwise it assigns
-   * all 29 fields one by one, so a field added to this class stays null, false or zero until a
-   * matching assignment is added here.
+   * Fails with NullPointerException through checkNotNull on a null product. Otherwise it returns
+   * a new brief filled by copyFrom.
    */
   public static StoreProductBrief ofStoreProduct(StoreProduct storeProduct) {
     Preconditions.checkNotNull(storeProduct);
     StoreProductBrief storeProductBrief = new StoreProductBrief();
-    storeProductBrief.id = storeProduct.getId();
-    storeProductBrief.displayId = storeProduct.getDisplayId();
-    storeProductBrief.productType = storeProduct.getProductType();
-    storeProductBrief.travelPackagePaymentMethod = storeProduct.getTravelPackagePaymentMethod();
-    storeProductBrief.storeProfileId = storeProduct.getStoreProfileId();
-    storeProductBrief.productName = storeProduct.getProductName();
-    storeProductBrief.desc = storeProduct.getDesc();
-    storeProductBrief.minAmount = storeProduct.getMinAmount();
-    storeProductBrief.bookingAvailability = storeProduct.getBookingAvailability();
-    storeProductBrief.clubId = storeProduct.getClubId();
-    storeProductBrief.courseId = storeProduct.getCourseId();
-    storeProductBrief.timeZoneId = storeProduct.getTimeZoneId();
-    storeProductBrief.geoPoint = storeProduct.getGeoPoint();
-    storeProductBrief.lodgingLocation = storeProduct.getLodgingLocation();
-    storeProductBrief.activityName = storeProduct.getActivityName();
-    storeProductBrief.activityDescription = storeProduct.getActivityDescription();
-    storeProductBrief.stripeConnectAccountId = storeProduct.getStripeConnectAccountId();
-    storeProductBrief.coverImageId = storeProduct.getCoverImageId();
+    storeProductBrief.copyFrom(storeProduct);
+    return storeProductBrief;
+  }
+
+  /**
+   * Assigns all 29 fields one by one, so a field added to this class stays null, false or zero
+   * until a matching assignment is added here. Expects a product that is not null.
+   */
+  private void copyFrom(StoreProduct storeProduct) {
+    id = storeProduct.getId();
+    displayId = storeProduct.getDisplayId();
+    productType = storeProduct.getProductType();
+    travelPackagePaymentMethod = storeProduct.getTravelPackagePaymentMethod();
+    storeProfileId = storeProduct.getStoreProfileId();
+    productName = storeProduct.getProductName();
+    desc = storeProduct.getDesc();
+    minAmount = storeProduct.getMinAmount();
+    bookingAvailability = storeProduct.getBookingAvailability();
+    clubId = storeProduct.getClubId();
+    courseId = storeProduct.getCourseId();
+    timeZoneId = storeProduct.getTimeZoneId();
+    geoPoint = storeProduct.getGeoPoint();
+    lodgingLocation = storeProduct.getLodgingLocation();
+    activityName = storeProduct.getActivityName();
+    activityDescription = storeProduct.getActivityDescription();
+    stripeConnectAccountId = storeProduct.getStripeConnectAccountId();
+    coverImageId = storeProduct.getCoverImageId();
     // Lists are assigned by reference, matching what getImageIds(), getVariantInfos() and
     // getActivityInfos() returned.
-    storeProductBrief.imageIds = storeProduct.getImageIds();
-    storeProductBrief.refundPolicy = storeProduct.getRefundPolicy();
-    storeProductBrief.merchandiseType = storeProduct.getMerchandiseType();
-    storeProductBrief.merchandiseGender = storeProduct.getMerchandiseGender();
-    storeProductBrief.shippingOptions = storeProduct.getShippingOptions();
-    storeProductBrief.merchandisePaymentMethod = storeProduct.getMerchandisePaymentMethod();
-    storeProductBrief.variantInfos = storeProduct.getVariantInfos();
-    storeProductBrief.isMultipleVersions = storeProduct.isMultipleVersions();
-    storeProductBrief.showReturnAddress = storeProduct.isShowReturnAddress();
-    storeProductBrief.cancellationPolicy = storeProduct.getCancellationPolicy();
-    storeProductBrief.activityInfos = storeProduct.getActivityInfos();
-    return storeProductBrief;
+    imageIds = storeProduct.getImageIds();
+    refundPolicy = storeProduct.getRefundPolicy();
+    merchandiseType = storeProduct.getMerchandiseType();
+    merchandiseGender = storeProduct.getMerchandiseGender();
+    shippingOptions = storeProduct.getShippingOptions();
+    merchandisePaymentMethod = storeProduct.getMerchandisePaymentMethod();
+    variantInfos = storeProduct.getVariantInfos();
+    isMultipleVersions = storeProduct.isMultipleVersions();
+    showReturnAddress = storeProduct.isShowReturnAddress();
+    cancellationPolicy = storeProduct.getCancellationPolicy();
+    activityInfos = storeProduct.getActivityInfos();
   }
 }
